When the voucher review on the sign-for screen fails to load, the user gets stuck. A network failure, a malformed reply or a reply whose body is missing or null never leads to a message. Afterwards the agree button and the voucher image do nothing when tapped, so the only way out is to leave and reopen the screen.

Tell the user that loading failed, and let a tap on either one load the review again. Nothing may be signed for until the review is on screen, and taps during loading should still be ignored. A decimal loss typed before a successful retry must not survive if the unit only takes whole numbers.

The whole screen hangs on mModel. Until a reply with a body has been parsed into it, agree() returns at its first check and the branch for the voucher image breaks out before doing anything. That is right as protection, because nobody should sign for a task whose amount has not arrived. The trouble is that the same silence also covers the case where the data is never going to arrive.

I see three ways for the load to end without a model. The onFailure callback closes the progress dialog and does no more. A reply that is not valid JSON lands in the JSONException handler, which prints the stack trace. A well-formed reply without "body" skips the whole filling block and has no else branch. In each case the dialog disappears, the views keep their defaults, and the user is left with a button that looks alive but is not.

A body that is present but JSON null is a fourth, slightly different case. has("body") is true for it, so getString gives the text "null", and parsing that most likely yields a null model, on which getWeighVouvherPic() is then called. I want it treated like a missing body. Switching the condition to !json.isNull("body") does so, since isNull is true both for an absent key and for an explicit null, and any other body passes as before.

For recovery I make the two controls that currently ignore the tap call getData() when the model is null. The user is already going to press one of them, so no layout change or extra button is needed. An automatic retry from onFailure would be the other obvious route, but with no connection it would loop, with the progress dialog coming back each time, and it would need a limit and a delay. A retry that the user starts is simpler and easier to predict.

A tap on agree after a failed load must only load. It would be tempting to remember the tap and submit as soon as the review arrives, but then the user would be signing for an actual amount they have never seen. So agree() calls getData() and returns, and a second tap, made with the data on screen, does the signing.

Today a tap during the first load is harmless, because the null check swallows it. Once that check leads to getData(), the same tap could start a second request on top of the running one. The progress dialog probably blocks touches, but I would rather not rest on that. A boolean, mLoading, is set when a request starts and cleared at the top of both callbacks, and getData() returns at once while it is true. That keeps the present behaviour during loading.

The flag has one risk: if a request ended without either callback, it would stay true and the retry would be dead. The progress dialog for this request is also closed only in those two callbacks, so such a request would already leave the dialog hanging. The flag therefore adds no new dependency. The callbacks touch views, so they presumably run on the main thread and a plain field is enough, though the HTTP wrapper is worth a quick check on both points.

The message belongs in one small method, showLoadFailed(), called from the else branch, the exception handler and onFailure. It shows a toast that says loading failed and that the button can be tapped to retry. If the user has already left the screen, a late failure should not pop up over whatever comes next, so the method does nothing when isFinishing() is true. The exception handler can only be reached from constructing the JSONObject or reading the body, both before mModel is assigned, so the toast never contradicts a review that is on screen.

The retry makes one more situation easy to reach. After a failed load the user may type a loss into the field, which accepts decimals at that point, and then tap agree. If the reload brings PIECE or TRUCK, the input type is narrowed to whole numbers, but changing the input type does not touch text that is already there. The fraction would stay and could be sent on the next tap. I clear the field in that branch when its text contains a point. Clearing is better than rounding, because a guess at a loss figure should not be made on the user's behalf, and a whole number such as 3 is left alone.

Take the reply {"success":false}. Under the present lines has("body") is false, mModel stays null, and every later tap on agree returns without a trace. Under the new lines the toast appears, mLoading is already false, and the next tap on agree sends the request again. If that reply carries a body, the views fill and a further tap goes on to read the entered loss.

Now take a failed first load, 1.5 typed as the loss, and a retry whose unit is PIECE. With the narrowing alone the field would still hold 1.5. With the new check it becomes empty, so the user has to enter a whole number. With a unit that is neither PIECE nor TRUCK the branch is not entered and 1.5 stays as typed.

A test should pin down that each failing reply, including the null body, shows the message and leaves the model null; that a tap on agree or on the image then issues exactly one load and no sign request; and that a tap while a load is running issues none. It should also cover the 1.5 and 3 cases for PIECE. The order detail screen and the order manager adapter open this activity through an intent, and nothing about that changes. The comments that say early taps are simply ignored need rewording, since that now holds only while a load is running.

@@ -62,10 +62,15 @@
     private final String AGREE_URL = GloableParams.HOST + "/app/taskreview/passTaskVoucher.do";
     private String mTransitTaskId;
     /**
-     * Stays null until the first load returns a "body"; the image tap and agree() both return
-     * early while it is null, so nothing can be submitted before data arrives.
+     * Stays null until a load returns a "body"; while it is null, the image tap and agree() only
+     * ask for the review again, so nothing can be submitted before data arrives.
      */
     private HZSignForOrderModel mModel;
+    /**
+     * True while the voucher review request is running, so that a tap during the wait does not
+     * start a second one. Both callbacks of that request reset it.
+     */
+    private boolean mLoading;
     private TextView mDetailText;
     private RecyclerView mReceiptRv;
     private HzReceiptPicAdapter mReceiptPicAdapter;
@@ -148,6 +153,11 @@
     }
 
     private void getData() {
+        // Also called by taps that find no model; while a request is running they are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Log.e(TAG, URL);
         PromptManager.showProgressDialog1(this, "加载中");
         AjaxParams params = new AjaxParams();
@@ -157,6 +167,7 @@
 
             @Override
             public void data(String response) {
+                mLoading = false;
                 // The dialog is closed before parsing so it goes away even when the JSON is
                 // malformed or has no "body".
                 PromptManager.closeProgressDialog();
@@ -165,9 +176,9 @@
                 try {
                     json = new JSONObject(response);
 
-                    // Without "body" the model stays null, the views keep their defaults, and
-                    // agree() does nothing.
-                    if (json.has("body")) {
+                    // With a missing or null "body" the model stays null, the views keep their
+                    // defaults, and the user is told that the load can be tried again.
+                    if (!json.isNull("body")) {
                         String bodyString = json.getString("body");
                         mModel = JSON.parseObject(bodyString,
                                 HZSignForOrderModel.class);
@@ -187,6 +198,12 @@
                         // field from decimal to integer input.
                         if (mModel.getAssignUnit().equals("PIECE") || mModel.getAssignUnit().equals("TRUCK")) {
                             mGoodsLossView.getmContentEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
+                            // A decimal may have been typed before a retry. Changing the input
+                            // type leaves existing text in place, so it is cleared here and the
+                            // user enters a whole number instead.
+                            if (mGoodsLossView.getContentEdit().contains(".")) {
+                                mGoodsLossView.getmContentEdit().setText("");
+                            }
                         }
 
                         String signupVoucherPic = mModel.getSignupVoucherPic();
@@ -199,26 +216,44 @@
                             // list.
                             mReceiptPicAdapter.setDataList(mReceiptPicUrlList);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                mLoading = false;
                 PromptManager.closeProgressDialog();
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the voucher review did not load and that a tap loads it again. Stays
+     * silent when the screen is already closing, so a late failure does not show up elsewhere.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guo_bang_dan_image: {
-                // A tap before the data has loaded is ignored.
+                // There is no picture to open yet. After a failed load the tap loads the review
+                // again; while a load is running getData ignores it.
                 if (mModel == null) {
+                    getData();
                     break;
                 }
                 ArrayList<String> list = new ArrayList<>();
@@ -262,6 +297,9 @@
 
     private void agree() {
         if (mModel == null) {
+            // After a failed load this tap only loads the review again. The user has to see the
+            // actual amount first and then tap agree once more to sign.
+            getData();
             return;
         }
         // Empty or whitespace-only input shows a toast and sends nothing.
